The fuel-consumption record keeps the total and instantaneous consumption only as raw text, so every caller that wants a number has to parse it and handle blank or malformed values itself. Callers need a safe numeric reading of both figures that leaves the stored text and equality unchanged.

Today the class holds allExpend and momentExpend as Strings with plain getters. Nothing converts them to numbers. Anyone who sums or compares consumption, for example across the List<OilExpend> carried in the location messages, has to call Double.valueOf on their own. They also have to guard against null, blank text and NumberFormatException each time. The header comment even points out that the text is never checked to be numeric.

I keep the String fields, their getters and setters, and equals and hashCode exactly as they are. The stored text is the record's own value, and changing its type would break every setter caller. I also avoid bean-style names such as getAllExpendValue. These entities are probably serialized by a JSON library, and a new getter would likely show up as an extra property in the output. So the two readers are plain methods, allExpendValue() and momentExpendValue(). Both call one private static toDouble helper. I leave oilTem and deltaTime alone, because the need is the consumption figures and deltaTime may not be a plain decimal.

For edge cases, null or whitespace-only text gives null, and so does text that fails to parse. Double.parseDouble also accepts "NaN" and "Infinity", which are not real consumption amounts, so the helper maps non-finite results to null as well. Surrounding whitespace is trimmed before parsing. The header comment currently says the values are never parsed, which becomes false, so it has to be reworded. Tests should cover null, "", "  ", "abc", "NaN", a padded value and a plain decimal. They should also check that equals still treats "1.0" and "1.00" as different.

Take allExpend = " 3.20 ". Today a caller gets only the string " 3.20 ", and calling Double.valueOf on it yourself works because Double.valueOf ignores leading and trailing whitespace. With the new reader, allExpendValue() returns 3.2. Now take momentExpend = "abc". Today a hand-rolled parse throws NumberFormatException, while momentExpendValue() returns null. Two records whose allExpend values are "1.0" and "1.00" both read as 1.0, yet they still compare unequal, as before.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseSensor with a nullable Integer len and four String values, held through plain
  * getters and setters and compared by value in equals, hashCode and toString. The String values
- * are stored as text and never parsed, so nothing here checks that they hold numbers.
+ * are stored and compared as text; allExpendValue and momentExpendValue offer a parsed numeric
+ * reading of the two expenditure fields without changing what is stored.
  */
 package com.zw.streaming.entity.F3;
 
@@ -34,6 +35,31 @@
 
     public String getDeltaTime() {
         return deltaTime;
+    }
+
+    /**
+     * Reads allExpend as a number after trimming whitespace; returns null when the text is null,
+     * blank, not a decimal number, or not finite.
+     */
+    public Double allExpendValue() {
+        return toDouble(allExpend);
+    }
+
+    /**
+     * Reads momentExpend the same way as allExpendValue.
+     */
+    public Double momentExpendValue() {
+        return toDouble(momentExpend);
+    }
+
+    private static Double toDouble(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            final double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setLen(Integer len) {
